The image source chooser always shows the camera button, even when a screen knows that taking a photo makes no sense, for example on a device without a camera. Callers should be able to open the chooser with only the file system and cancel choices. Existing calls to the chooser must keep showing all three buttons exactly as they do now.

Today the static `show` builds a new `ImageSourceChooserFragment`, attaches the observer and shows it under `IMAGE_CHOOSER_TAG`. It passes no configuration along. `attachListeners` always looks up `take_photo_button` and wires it to `observer.cameraSelected()`, so the camera choice is always on offer. A screen that cannot take a picture has two poor options. It can hide the button from outside, which it cannot reach, or it can let the user tap camera and then handle a choice that leads nowhere. Both screens that use the chooser today call the two-argument `show`, and they must see no difference.

I want a three-argument `show` that takes a boolean `offerCamera`. The existing two-argument `show` delegates to it with `true`. The flag travels in the fragment's arguments `Bundle` under a private key, not in an instance field. The fragment manager keeps arguments when it recreates the fragment, for example after rotation, so the button stays hidden on the rebuilt dialog. A plain field would quietly fall back to showing the camera button. The `observer` field already has that weakness, since it is probably lost on recreation, but that is a separate matter and I leave it alone.

In `attachListeners` I set the camera button to `View.GONE` when the flag is off, right after the lookup. That runs after `setContentView`, as the existing comment requires. I still attach the click listener to the hidden view. A gone view receives no clicks, so the listener is harmless, and keeping it avoids splitting the wiring into two paths. I use `GONE` rather than `INVISIBLE` so that the remaining buttons close up instead of leaving a hole, which fits a layout that probably stacks the choices. A small helper, `isCameraOffered`, reads the flag. It treats missing arguments as "offer the camera", so a fragment created some other way without arguments behaves as it does today.

There are a few cases to check. Calling `show(observer, fm)` stores `true`, the button stays visible, and clicking it calls `cameraSelected()` as before. Calling `show(observer, fm, false)` hides the button, and only `filesystemSelected()` or `cancelled()` can reach the observer. The file header describes the dialog as offering camera, file system or cancel. That is now only true by default, so I adjust its wording. A test should show the fragment with `false` and assert that `take_photo_button` has visibility `GONE`. It should also show the fragment with the two-argument form and assert `VISIBLE`, and check that the choice survives recreation.

For example, under the present lines any call produces a dialog with the camera button visible. Under the new lines, `show(observer, fm)` still gives a visible camera button with arguments holding `true`. `show(observer, fm, false)` gives arguments holding `false`, and the dialog shows only the choose and cancel buttons.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, transparent dialog offering camera, file system or cancel. Each button
- * first removes the fragment, then reports the choice to an observer if one is set. The static
- * show creates the fragment, attaches the observer and shows it under IMAGE_CHOOSER_TAG.
+ * Shows a full-screen, transparent dialog offering camera, file system or cancel; the camera
+ * choice can be left out. Each button first removes the fragment, then reports the choice to an
+ * observer if one is set. The static show creates the fragment, attaches the observer and shows
+ * it under IMAGE_CHOOSER_TAG.
  * onCreateDialog installs the layout, shows the dialog and only then wires the buttons.
  */
 package com.renrinex.common.ui;
@@ -63,6 +64,9 @@
 
     private void attachListeners(Window window) {
         View takePicture = window.findViewById(R.id.take_photo_button);
+        if (!isCameraOffered()) {
+            takePicture.setVisibility(View.GONE);
+        }
         takePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,8 +109,27 @@
 
     }
 
+    private static final String ARG_CAMERA_OFFERED = "ARG_CAMERA_OFFERED";
+
+    private boolean isCameraOffered() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CAMERA_OFFERED, true);
+    }
+
     public static void show(ImageSourceChooserObserver observer, FragmentManager fragmentManager) {
+        show(observer, fragmentManager, true);
+    }
+
+    /**
+     * Like show, but when offerCamera is false the camera button is hidden, leaving only the
+     * file system and cancel choices. The choice is kept in the arguments across recreation.
+     */
+    public static void show(ImageSourceChooserObserver observer, FragmentManager fragmentManager,
+            boolean offerCamera) {
         ImageSourceChooserFragment dialog = new ImageSourceChooserFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CAMERA_OFFERED, offerCamera);
+        dialog.setArguments(arguments);
         dialog.setObserver(observer);
         dialog.show(fragmentManager, IMAGE_CHOOSER_TAG);
     }
